Each texture reload permanently recycles the plane's bitmap once it has been uploaded. A caller that wants to run the flip again with the same image, such as re-showing the current alarm face, cannot: the second pass only logs the recycled-bitmap error and keeps the old texture. Callers should be able to keep the bitmap usable after the upload. Today's recycling behaviour stays the default.

When the tween completes, `onComplete` takes `owner.lock` and checks whether `owner.bitmap` is still alive. If it is, it clears the plane's textures, deletes any previous `owner.texture`, uploads the bitmap through `createTexture`, resizes the plane and adds the new texture. Then it calls `owner.bitmap.recycle()` unconditionally. The comment above this states the consequence plainly: a second pass on the same bitmap takes the error branch. The recycle is hard-wired into the tween, so the tween, not its caller, decides how long the bitmap lives. That suits a caller that hands over a fresh bitmap each time. It does not suit one that keeps an image around and wants to replay the flip with it.

I want the caller to choose whether the bitmap is recycled after the upload. The existing two-argument constructor stays as it is and delegates with recycling on, so `new TextureReloadTween(plane, image)` behaves exactly as today. A three-argument constructor takes the extra boolean, stored in a final field. The only behavioural switch is around the `recycle()` call. The `isRecycled()` guard, the error log and the unconditional start of `ArcPositionTween` stay untouched. I considered having the tween copy the bitmap before uploading. That would cost memory on every reload and still leave the copy's lifetime unclear. Handing ownership back to the caller is simpler and matches how the plane already exposes `bitmap` directly.

The field has to be assigned before the delegated body calls `VTween.to`, in case the tween engine calls back early. So I assign `recycleBitmap` as the very first statement of the three-argument constructor. The second argument to `createTexture` is `true` in both cases. It is probably an upload option rather than a recycle request, since the code recycles explicitly right after, so I leave it alone. With recycling off, the bitmap's lifetime becomes the caller's responsibility, and the constructor's doc comment says so. The comment inside the lock has to be corrected too. It currently promises that a second pass always errors, and that is now only true when recycling is on.

For example, take a plane whose bitmap has already gone through one reload. With the default constructor today and afterwards, `owner.bitmap.isRecycled()` is true on the second pass. It logs "=========ERROR BITMAP IS RECYCLE=====" and the old texture remains, while the arc tween still runs. With `new TextureReloadTween(plane, image, false)` on the first pass, the bitmap survives. A second pass then takes the normal branch: it deletes the first pass's texture through `deleteTexture`, uploads the same bitmap again and resizes the plane to the new texture's width and height.

A test should pin down two things. The two-argument constructor still leaves `owner.bitmap.isRecycled()` true after `onComplete`. The `false` variant leaves it false and allows a second `onComplete` to replace `owner.texture` without hitting the error branch.

@@ -13,9 +13,21 @@
     final TexturedPlane owner;
     /** Indicates when the object was moved to the first child slot of its parent */
     boolean reordered;
+    /** Whether the owner's bitmap is recycled once it has been uploaded as a texture */
+    final boolean recycleBitmap;
 
-    /** Creates the TextureReloadTween tween object */
+    /** Creates the TextureReloadTween tween object, recycling the bitmap after the upload */
     public TextureReloadTween(TexturedPlane owner, VObject3d object3d) {
+        this(owner, object3d, true);
+    }
+
+    /**
+     * Creates the TextureReloadTween tween object.
+     * When recycleBitmap is false the owner's bitmap stays usable after the upload, so the same
+     * bitmap can be reloaded again later; the caller is then responsible for recycling it.
+     */
+    public TextureReloadTween(TexturedPlane owner, VObject3d object3d, boolean recycleBitmap) {
+        this.recycleBitmap = recycleBitmap;
         this.reordered = false;
         this.owner = owner;
         this.object3d = object3d;
@@ -32,9 +44,9 @@
         // Load the incoming texture
         synchronized (owner.lock) {
             // The check, the upload and the recycle all run under owner.lock, so no other holder
-            // of that lock sees the bitmap between them. The bitmap is recycled only after
-            // createTexture has read it, so a second pass on the same bitmap takes the error
-            // branch.
+            // of that lock sees the bitmap between them. When recycleBitmap is set, the bitmap is
+            // recycled only after createTexture has read it, so a second pass on the same bitmap
+            // takes the error branch; otherwise the bitmap stays usable for another reload.
             if (!owner.bitmap.isRecycled()) {
                 owner.textures().removeAll();
                 // the first swap has no texture to delete yet
@@ -44,7 +56,9 @@
                 owner.texture = AlarmWidget.textureManager.createTexture(owner.bitmap, true);
                 owner.setSize(((TextureElement)owner.texture).width, ((TextureElement)owner.texture).height);
                 owner.textures().addElement(owner.texture);
-                owner.bitmap.recycle();
+                if (recycleBitmap) {
+                    owner.bitmap.recycle();
+                }
             }else{
             	DebugLog.error("=========ERROR BITMAP IS RECYCLE=====");
             }
